The tri-state duration formatter repeats the same divide, subtract and print steps for each of its nine units. Only the factor, padding and suffix differ, and the minute, second and sub-second amounts all sit in variables called hours. toStringRev likewise builds the same padded text in both of its passes. Any fix to the splitting or printing has to be made many times over, and one wrong copy is easy to miss. Each of these steps should exist once, so that a unit is described only by what sets it apart. Every printed result must stay exactly as it is today.

The tri-state formatter works through nine units, from years to nanoseconds. For each enabled one it sets fac, divides unitsLeft by it, subtracts the product of amount and factor, then appends the formatted amount and a suffix. That is four statements inside an if, written nine times. Only three things vary between the copies: the factor, the padding and the suffix. The rest is the same arithmetic, and I have to read all of it to be sure it really is the same.

The copying has already left marks. The blocks for minutes, seconds, milliseconds, microseconds and nanoseconds all keep their amount in a variable named hours, which is true only in the block it was pasted from. It does no harm to the output, but it makes each block look as if it might hold a mistake. The shared mutable fac has a similar cost: it is declared far from its use and takes a new meaning in each block, so its value says nothing outside the few lines that follow an assignment.

What the blocks do can be said in one sentence: take as many whole units as fit, print them, and hand the rest to the smaller units. So I want one private method that does this. It receives the builder, the current remainder, the factor and the format, and returns the new remainder. Each unit then becomes its condition and a single assignment to unitsLeft, and fac has no further reason to exist as a local variable.

Returning the remainder matters because Java passes the long by value. The method cannot reduce the caller's unitsLeft, and a holder object or a field would be a heavy way around that in a class of static helpers. With the assignment written at each call, the flow of the remainder from larger to smaller units stays readable in the formatter itself. The builder is mutable, so appending to it inside the method is enough.

I pass the padding and the suffix together as one format string, such as "%02dh " for hours. At present the number goes through String.format and the suffix through a second append. None of the suffixes holds a percent sign, so moving them into the format string changes nothing in the text. Years keep plain "%d", months to seconds keep two digits, and the three small units keep three. The trailing space stays part of each piece.

A loop over a table of factors and formats is the obvious alternative, and I decide against it. The formatter runs on two scales: the first six units divide seconds, then the leftover seconds are multiplied up and joined with the nanosecond part before the last three divide nanoseconds. A loop would need a special step in the middle or nanosecond factors throughout. The second option would move the large units to a different scale and bring overflow into cases that only need seconds now. Nine short conditional assignments are plainer.

Another option is to take the suffixes and digits from JcTimeUnit, as toStringRev does. I leave that alone as well. In the tri-state formatter both months and minutes print an "m", and I would first have to check that the unit definitions agree on that and on every digit count. A difference there would silently alter text that callers already depend on. The formats written at the calls keep today's output without relying on that question.

toStringRev has a smaller version of the same problem. Both passes build a format from getDigits, falling back to "%d" when the digit count is not positive, and then append the amount, the unit text and a space. I move this into a second private method that takes the UnitConfig and the amount and returns the finished piece. Keeping it separate from the first method is deliberate: here the remainder is a Duration, not a long, and the padding comes from the unit and not from a fixed format.

I do not merge the two passes themselves. The first subtracts with minusSeconds inside a try that reports a failure to stderr, while the second subtracts through the unit's chrono type with no such guard. Folding them together would either spread that handling or remove it, and it could also change the order of the parts if a configuration ever yields units out of order. The condition that skips a zero amount for a unit that is not TRUE also stays in each pass, because it governs the subtraction as well as the printing.

Take 90000 seconds with hours and minutes enabled. Today the hours block divides by 3600, gets 25, subtracts 90000 and leaves 0, and the minutes block then prints two zeros, so the text is "25h 00m ". With the shared method the hours call receives 90000 and 3600, appends "25h " and returns 0. The minutes call receives 0 and 60, appends "00m " and returns 0. The text is the same, and so is the remainder at every step.

A length of 3723.5 seconds with minutes, seconds and milliseconds crosses the change of scale. The minutes step yields 62 and leaves 3, and the seconds step yields 3 and leaves 0. The nanosecond remainder is then 500000000, and dividing it by 1000 * 1000 gives 500. Both the present blocks and the new calls give "62m 03s 500ms ". The calculation that moves unused seconds into nanoseconds sits between the two groups and is not touched, so 2.5 seconds with only milliseconds still prints "2500ms ".

The arithmetic needs care at the edges. The largest factor, 60 * 60 * 24 * 365, is 31536000, which fits an int before it widens to the long parameter, so dropping the leading 1 * is safe. The amount is a primitive long where it is a boxed Long today, and division and subtraction still happen in long. Even if the conversion to nanoseconds overflows for a very long duration, the same wrapped value goes through the same operations and gives the same text as before.

Nothing changes for callers. Both methods are private, no public signature moves, and the new names do not add overloads to formatDuration, which already has several. The format strings go through String.format with the default locale just as they do now. The only comments I need are short ones on the new methods, saying what is returned and what the format must carry, since the trailing space is easy to forget.

The behaviour is already pinned by checks such as "01h 02m 03s " for the unit selection and "3723s 500ms " for toStringRev, and these should hold without being touched. If I were to add one, it would be a duration with all nine units enabled and a different non-zero amount for each. That would expose a swapped factor or suffix straight away, which is the one real slip this refactoring could make. A negative duration would be a useful companion, to show that the leading minus is still put on the finished text.

@@ -102,7 +102,7 @@
 		}
 
 		//Seonden filtern:
-		long unitsLeft, fac;
+		long unitsLeft;
 		// The sign comes from the signed seconds and the magnitudes come from abs(). Duration
 		// keeps the nanos non-negative and floors the seconds, so -0.5 s has getSeconds() -1 and
 		// is still marked negative.
@@ -112,66 +112,30 @@
 		final StringBuilder sb = new StringBuilder();
 		// unitsLeft starts at the full total, so the largest enabled unit takes in all higher
 		// units. Example: hours and minutes of 90000 s print "25h 00m ".
-		if (states[0] == TRUE) {
-			fac = 1 * 60 * 60 * 24 * 365;
-			final Long years = unitsLeft / fac;
-			unitsLeft -= (years * fac);
-			sb.append(String.format("%d", years)).append("y ");
-		}
-		if (states[1] == TRUE) {
-			fac = 1 * 60 * 60 * 24 *30;
-			final Long months = unitsLeft / fac;
-			unitsLeft -= (months * fac);
-			sb.append(String.format("%02d", months)).append("m ");
-		}
-		if (states[2] == TRUE) {
-			fac = 1 * 60 * 60 * 24;
-			final Long days = unitsLeft / fac;
-			unitsLeft -= (days * fac);
-			sb.append(String.format("%02d", days)).append("d ");
-		}
-		if (states[3] == TRUE) {
-			fac = 1 * 60 * 60;
-			final Long hours = unitsLeft / fac;
-			unitsLeft -= (hours * fac);
-			sb.append(String.format("%02d", hours)).append("h ");
-		}
-		if (states[4] == TRUE) {
-			fac = 1 * 60;
-			final Long hours = unitsLeft / fac;
-			unitsLeft -= (hours * fac);
-			sb.append(String.format("%02d", hours)).append("m ");
-		}
-		if (states[5] == TRUE) {
-			fac = 1;
-			final Long hours = unitsLeft / fac;
-			unitsLeft -= (hours * fac);
-			sb.append(String.format("%02d", hours)).append("s ");
-		}
+		if (states[0] == TRUE)
+			unitsLeft = appendUnit(sb, unitsLeft, 60 * 60 * 24 * 365, "%dy ");
+		if (states[1] == TRUE)
+			unitsLeft = appendUnit(sb, unitsLeft, 60 * 60 * 24 * 30, "%02dm ");
+		if (states[2] == TRUE)
+			unitsLeft = appendUnit(sb, unitsLeft, 60 * 60 * 24, "%02dd ");
+		if (states[3] == TRUE)
+			unitsLeft = appendUnit(sb, unitsLeft, 60 * 60, "%02dh ");
+		if (states[4] == TRUE)
+			unitsLeft = appendUnit(sb, unitsLeft, 60, "%02dm ");
+		if (states[5] == TRUE)
+			unitsLeft = appendUnit(sb, unitsLeft, 1, "%02ds ");
 
 		// nanos filtern:
 		final long nanosIn	= pDuration.abs().getNano();
 		      // The seconds no enabled unit used are moved down into the nanosecond remainder.
 		      // Example: with only millis enabled, 2.5 s prints "2500ms ".
 		      unitsLeft		= (unitsLeft * 1000 * 1000 * 1000) + Math.abs(nanosIn);
-		if (states[6] == TRUE) {
-			fac = 1000 * 1000;
-			final Long hours = unitsLeft / fac;
-			unitsLeft -= (hours * fac);
-			sb.append(String.format("%03d", hours)).append("ms ");
-		}
-		if (states[7] == TRUE) {
-			fac = 1000;
-			final Long hours = unitsLeft / fac;
-			unitsLeft -= (hours * fac);
-			sb.append(String.format("%03d", hours)).append("us ");
-		}
-		if (states[8] == TRUE) {
-			fac = 1;
-			final Long hours = unitsLeft / fac;
-			unitsLeft -= (hours * fac);
-			sb.append(String.format("%03d", hours)).append("ns ");
-		}
+		if (states[6] == TRUE)
+			unitsLeft = appendUnit(sb, unitsLeft, 1000 * 1000, "%03dms ");
+		if (states[7] == TRUE)
+			unitsLeft = appendUnit(sb, unitsLeft, 1000, "%03dus ");
+		if (states[8] == TRUE)
+			unitsLeft = appendUnit(sb, unitsLeft, 1, "%03dns ");
 		
 		// Make string:
 		String ret = sb.toString();
@@ -179,6 +143,25 @@
 			ret = '-' + ret;
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends the whole number of pFactor-sized units in pUnitsLeft and returns the remainder for
+	 * the smaller units. pFormat carries the padding, the unit suffix and the trailing space.
+	 */
+	private static long appendUnit(StringBuilder pSb, long pUnitsLeft, long pFactor, String pFormat) {
+		final long amount = pUnitsLeft / pFactor;
+		pSb.append(String.format(pFormat, amount));
+		return pUnitsLeft - (amount * pFactor);
+	}
+
+	/**
+	 * Returns one printed part of toStringRev: the amount padded to the unit's digits, followed by
+	 * the unit's suffix and a space.
+	 */
+	private static String formatAmount(UnitConfig pUnitConfig, long pAmount) {
+		final String frm = (pUnitConfig.mUnit.getDigits() > 0 ? "%0" + pUnitConfig.mUnit.getDigits() + "d" : "%d");
+		return String.format(frm, pAmount) + pUnitConfig.mUnit.getUnit() + " ";
 	}
 
 	/**
@@ -235,8 +218,7 @@
 					// A DEFAULT unit is printed only when its amount is non-zero; a TRUE unit is
 					// printed even when it is zero.
 					if (amount != 0 || uc.mState == TRUE) {
-						final String frm = (uc.mUnit.getDigits() > 0 ? "%0" + uc.mUnit.getDigits()  + "d" : "%d");
-						ret += String.format(frm, amount) + uc.mUnit.getUnit() + " ";	
+						ret += formatAmount(uc, amount);
 						// If the subtraction throws, the error goes to stderr, local stays as it
 						// was and the loop goes on.
 						try { local = local.minusSeconds(amount * div); } catch (Exception e) { System.err.println("JcDuration.toStringRev() ERROR: " + e); }
@@ -253,8 +235,7 @@
 					final long div = uc.mUnit.getRelativeDivisorTo(JcTimeUnit.NANOSECOND);
 					final long amount = restUnits / div;
 					if (amount != 0 || uc.mState == TRUE) {
-						final String frm = (uc.mUnit.getDigits() > 0 ? "%0" + uc.mUnit.getDigits()  + "d" : "%d");
-						ret += String.format(frm, amount) + uc.mUnit.getUnit() + " ";	
+						ret += formatAmount(uc, amount);
 						local = local.minus(amount, uc.mUnit.getJavaChronoUnit());
 					}
 				}
